Two places in the diagnostics store each build a lookup of transaction entries keyed by file name: one when checking leftover staging files during recovery, one when checking backup files before they are deleted. The code is copied by hand, with the same sizing and floor rule. Both should come from one shared definition so the two checks cannot drift apart, and neither check should change.

Recovery and transaction completion both need to look up an expected SourceEntry by file name. In recover(), when the source generation is still in place and a staging directory exists, a chunksByName map is built from the chunk entries, and every staged file is checked against it. A missing name fails with "Unknown diagnostic staging file", and an oversized file fails with "Unexpected diagnostic staging size". In finishTransaction(), an expectedByName map is built from plan.sources, and each backup file's entry must equal its lookup before ChecksumVerifier removes it. Both blocks do the same thing: they ask MapSizing.capacity for a capacity from CollectionSizing.sizeOrDefault, raise it to at least 16, create a LinkedHashMap and put each entry under its name. The variable names and the loop form differ. finishTransaction even adds a temporary `expected` variable and a manual iterator where recover uses a for-each loop.

This copied code carries risk. The two maps guard the same invariant from two sides, staged chunks before commit and backed-up sources before deletion. If one copy later changes how entries are keyed or sized, the recovery path and the normal completion path would disagree about which files belong to a transaction. I want one private static helper that takes a list of SourceEntry objects and returns the name-keyed LinkedHashMap, and I want both sites to call it. It needs no instance state, so static fits. Keeping it private leaves the public surface untouched. I place the helper next to finishTransaction, where the longer copy lives.

I could instead keep a lookup map inside TransactionPlan. That would mean changing a class other code builds, and recover() indexes only the chunks while finishTransaction indexes only the sources. A small helper over a plain list covers both without changing the plan's shape.

Behaviour must stay exactly the same. The helper walks the list in order, so insertion order is preserved. If two entries ever shared a name, the later one would still win, as with put in both loops now. Recovery already rejects duplicate source names, so that case probably never happens. The capacity floor of 16 stays as written. Nothing a caller sees changes: the same messages are raised, the same files are verified, and the same stage events are recorded. Callers such as DispatchRunnable reach finishTransaction only through its public signature, which is unchanged.

For example, take chunks named A and B during recovery. Today chunksByName maps A to its chunk entry and B to its chunk entry. A staged file named C gets null and fails as unknown. The helper gives the same two-entry map and the same failure for C. In finishTransaction, with three sources, a backup file whose hash differs from its source still gives a non-equal lookup and fails with "Diagnostic backup mismatch". A test should cover both of these. It should also check that an interrupted compaction with a partial staged chunk still recovers to READY.

@@ -286,12 +286,7 @@
                                             boolean isSourceGeneration = matchesEntries(diagnosticsDir, sources);
                                             if (isSourceGeneration) {
                                                 if (stagingDir.exists()) {
-                                                    int capacity = MapSizing.capacity(CollectionSizing.sizeOrDefault(chunks));
-                                                    if (capacity < 16) capacity = 16;
-                                                    LinkedHashMap chunksByName = new LinkedHashMap(capacity);
-                                                    for (Object chunk : chunks) {
-                                                        chunksByName.put(((SourceEntry) chunk).name, chunk);
-                                                    }
+                                                    LinkedHashMap chunksByName = indexByName(chunks);
                                                     List stagedFiles = listSafeFiles(stagingDir);
                                                     LinkedHashMap stagedEntries = new LinkedHashMap();
                                                     stagedLoop:
@@ -480,20 +475,23 @@
         return actual.equals(expected);
     }
 
+    // Index transaction entries by file name, keeping their order.
+    private static LinkedHashMap indexByName(List entries) {
+        int capacity = MapSizing.capacity(CollectionSizing.sizeOrDefault(entries));
+        if (capacity < 16) capacity = 16;
+        LinkedHashMap byName = new LinkedHashMap(capacity);
+        for (Object entry : entries) {
+            byName.put(((SourceEntry) entry).name, entry);
+        }
+        return byName;
+    }
+
     public final void finishTransaction(TransactionPlan plan) throws ErrnoException, IOException {
         checkGeneration(diagnosticsDir, plan.chunks);
         stageListener.record(TransactionStage.COMMIT_VERIFIED);
 
         List backupFiles = listSafeFiles(backupDir);
-        ArrayList expected = plan.sources;
-        int expectedCapacity = MapSizing.capacity(CollectionSizing.sizeOrDefault(expected));
-        if (expectedCapacity < 16) expectedCapacity = 16;
-        LinkedHashMap expectedByName = new LinkedHashMap(expectedCapacity);
-        Iterator entryIterator = expected.iterator();
-        while (entryIterator.hasNext()) {
-            SourceEntry entry = (SourceEntry) entryIterator.next();
-            expectedByName.put(entry.name, entry);
-        }
+        LinkedHashMap expectedByName = indexByName(plan.sources);
 
         for (File backupFile : (List<File>) backupFiles) {
             SourceEntry actualEntry = entryFor(backupFile);
